If `stop` is followed quickly by another `start`, the earlier writer thread may still be draining the queue while a new writer opens its file. Two threads then poll the same shared queue, so lines queued around the restart can land in either file. When both writers use the same file, the new one truncates it while the old one is still writing into it. A restart should begin only after the previous writer has written out its queued lines and closed its file. Calling `stop` should still return immediately.

The class keeps one static queue, `pending`, and one static `writerThread` reference. `stop` calls `requestStop` on the current writer and immediately sets `writerThread` to null. The comment there says so plainly: it only sets the flag and does not wait. The thread notices the flag on its next loop pass, drains whatever is still in `pending`, logs "SmartLogHandler thread stop" and closes its stream in the finally block. All of that happens after `stop` has returned.

`start` only checks `writerThread == null` before building a new `WriterThread`. Right after a `stop` that check is true even though the old thread may still be alive. It may be sleeping its 10 ms, writing a line, or in the middle of the drain loop. So a `stop` followed at once by `start` creates a second live thread. Both threads call `pending.poll()` on the same queue. Any line offered around that moment goes to whichever thread polls first, so lines can end up in the previous file, or in no clear order across the two files.

The same-file case is worse. The `WriterThread` constructor opens `new FileOutputStream(file)` without append, which truncates the file. The old thread's stream stays open at its own position and keeps writing there. Take start(f, "header"), enqueue("a"), stop(), start(f, "h2") in quick succession. Today the old stream may have already written "header\n", seven bytes, and still hold "a" in its drain loop. The new stream truncates f and writes "h2\n" at offset 0. The old stream then writes "a\n" at offset 7, which leaves a gap in the file. Whether "a" is written at all, and by which thread, depends on timing. With the fix, the second `start` first waits for the old thread to finish. f ends up as "header\na\n" until it is reopened, and then as "h2\n" followed by whatever the new writer polls. The truncation itself is documented behaviour of `start` and stays.

I want to keep `stop` non-blocking. Its comment promises that, and callers such as the test and probably the app's shutdown paths call it from places where blocking on file I/O would be unwelcome. So the waiting belongs in `start`. `stop` remembers the thread it just asked to stop in a second static field. The next `start` that would launch a writer joins that remembered thread before it constructs the new `WriterThread`. The order is important: the constructor is where the file is opened and truncated, so the join must come before it and not merely before `writerThread.start()`.

The other option is to make `stop` join the thread, which is simpler. I rejected it because it changes what every existing `stop` caller experiences, and the task is only about restarts. Another idea is to give each writer its own queue. That does not work with the documented contract: lines queued while no writer runs stay in the shared queue until the next writer starts. `SmartLog` probably enqueues at any time, regardless of whether a writer exists.

`start` and `stop` are static, and they read and write `writerThread` with no synchronization today. Once `stop` hands a reference to `start` through another static field, that hand-off must be visible across threads. Two concurrent `start` calls must also not both decide to launch a writer. I make both methods `static synchronized`. Holding the class lock while joining is safe, because `WriterThread.run` never takes that lock. It only touches `pending`, its own stream and its own flag, so the join cannot deadlock. A concurrent `stop` simply waits until the restart finishes, which is the order we want anyway. `enqueue` stays unsynchronized, since the queue is already a `ConcurrentLinkedQueue`.

The join loop needs care with interruption. If the calling thread is interrupted while waiting, giving up and starting the new writer anyway would bring back exactly the overlap I am fixing. So I keep joining while the old thread is alive, remember that an interrupt happened, and restore the interrupt status on the calling thread afterwards. The caller's interrupt is then not swallowed, and `start` keeps its signature with no checked exception, so the existing test call still compiles unchanged. After the join I clear the remembered reference so a dead thread is not held indefinitely.

I considered several edge cases. `start` with a null file does nothing today and still does nothing, with no waiting. A `start` while a writer is running is still ignored, and it does not wait, because the join sits inside the `writerThread == null` branch. A double `stop` finds `writerThread` null the second time and leaves the remembered thread alone. A `stop` with no later `start` leaves a reference to a finished thread, which is harmless. A `start` with no prior `stop` finds nothing to wait for and behaves as today. The `createNewFile` call still runs before the wait. That is fine, because it only creates a missing file and never truncates.

One remaining case is an old thread that leaves `run` early because `sleep` threw `InterruptedException`. It skips the drain and closes its stream, and `isAlive` becomes false soon after, so the join returns promptly. The leftover lines stay in `pending` for the new writer, as they already do today. Lines enqueued after the old thread's drain loop ends are likewise picked up by the new writer. With the fix, consumption of the queue is strictly one thread after another.

Two comments need updating. The class comment describes `stop` raising a flag and the writer draining afterwards. I extend it to say that a following start waits for that to complete. The comment in `stop` stays true, since it still does not wait, but I add that the next start does. The comment on the second-start case in `start` also remains accurate.

A test should pin down the restart. Start on file A, enqueue a line, call `stop`, then immediately start on file B. After stopping B and letting it finish, the line should appear in A exactly once and not in B. A second test should restart on the same file and check that the file holds the new header as its first line with no stray bytes from the earlier writer. A third should check that `stop` still returns without waiting for the writer.

@@ -3,7 +3,9 @@
  * queue through enqueue, and a single writer thread polls that queue and writes each line plus a
  * newline to the stream it opened. start creates the file if needed and launches the writer only
  * when none is running. stop raises a flag, after which the writer writes whatever is still queued
- * and closes the stream.
+ * and closes the stream. A start that follows a stop waits until that earlier writer has finished
+ * draining and closing before it opens the file, so two writers never poll the queue or write the
+ * same file at the same time.
  */
 package com.smart.log;
 
@@ -22,13 +24,18 @@
    */
   private static final Queue<String> pending = new ConcurrentLinkedQueue<>();
   private static WriterThread writerThread = null;
+  /**
+   * The writer most recently asked to stop, which may still be draining; the next start waits for
+   * it before opening a file.
+   */
+  private static WriterThread stoppingThread = null;
 
   /**
    * A non-null header is written as the first line, before any queued entries. The stream is
    * opened without append, so existing file contents are replaced. If opening fails, queued lines
    * are still polled but discarded.
    */
-  public static void start(File file, String header) {
+  public static synchronized void start(File file, String header) {
     Log.i("SmartLogHandler", "SmartLogHandler start");
     if (file != null) {
       if (!file.exists()) {
@@ -39,7 +46,10 @@
         }
       }
       // A second start while a writer exists is ignored, so the new file and header are not used.
+      // A writer that was only asked to stop is waited for first, because constructing the new one
+      // opens (and truncates) the file and both would otherwise poll the shared queue.
       if (writerThread == null) {
+        awaitStoppedWriter();
         writerThread = new WriterThread(file, header);
         writerThread.start();
       }
@@ -50,12 +60,37 @@
     pending.offer(line);
   }
 
-  public static void stop() {
+  public static synchronized void stop() {
     Log.i("SmartLogHandler", "SmartLogHandler stop");
     if (writerThread != null) {
       // Only sets the flag and does not wait; the thread finishes draining and closing on its own.
+      // The next start waits for it to finish before launching a new writer.
       writerThread.requestStop();
+      stoppingThread = writerThread;
       writerThread = null;
+    }
+  }
+
+  /**
+   * Blocks until the writer last asked to stop has drained and closed. An interrupt does not cut
+   * the wait short, since starting early would let two writers run; it is restored afterwards.
+   */
+  private static void awaitStoppedWriter() {
+    WriterThread previous = stoppingThread;
+    if (previous == null) {
+      return;
+    }
+    boolean interrupted = false;
+    while (previous.isAlive()) {
+      try {
+        previous.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    stoppingThread = null;
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
